The timeout check for a timed challenge only looks at a run in which nobody answers anything, so the saved challenge it expects has five questions and zero answers. A timeout that lost the answers already given would still pass. We want a test in which some questions are answered, one right and one wrong, before time runs out, and the saved challenge must still count them.

The timeout test ends by expecting `5 to 0` for `numberOfQuestions` and `numberOfAnsweredQuestions`, followed by an average of "0s" for a challenge with no answers. Both expectations hold for an empty run, and that is the weakness. Suppose the timeout path saved the questions but dropped their results. An untouched challenge would still read back as 5 questions and 0 answered, so the check could not tell that fault from correct behaviour. Running out of time halfway through is the ordinary case for a user, so it deserves its own test.

I add a separate test instead of putting answers into the existing one, because the empty run is still needed for the zero average. The new test starts the timed challenge of the same word-knowledge section and answers page 0 correctly and page 1 incorrectly. It leaves the other three pages open and lets the clock pass the limit. One right and one wrong answer is the smallest mix that separates the answered count from the correct count. With two right answers, both counts would be 2, and a mix-up between them would go unnoticed.

To tap an answer, the test has to find the fragment for a given page. The loop that walks a three-question challenge already does this by filtering for `QuestionFragment` and comparing its `POSITION` argument, since several page fragments can exist at once. I don't want a second copy of that lookup, so it moves into a private helper, `pageView`, which both places call. The expression itself stays as it is, so the existing loop gets the same view for each page, and the comment explaining the choice moves with it.

Timing needs some care. Each tap is followed by `idle(1000)`, so two answers use 2 s. Before advancing further, the test asserts that no other screen has been started, which shows that two answers out of five do not end the challenge by themselves. Then `idle(150_000)` brings the total to 152 s, past the 150 s limit, so the results screen should come from the timer. The wall clock is set before the button is clicked, because the challenge takes its start from it.

The final assertion compares questions, answered and correct with 5, 2 and 1. For this input, a timeout that discards results would give 5, 0 and 0: the present `5 to 0` check accepts its first two numbers, while the new assertion fails. A timeout that saved only right answers would give 5, 1 and 1 and would fail too. I leave the average per question out of the new test. Whether it divides by answered or by all questions still has to be checked, and it is a separate matter from keeping the answers.

@@ -133,10 +133,7 @@
         items.forEachIndexed { page, item ->
             val question = item.question
             assertEquals("${page + 1} of 3", challenge.text(R.id.toolbar_detail_text))
-            // Several page fragments can exist at once, so the test picks the page by its POSITION
-            // argument.
-            val view = challenge.supportFragmentManager.fragments.filterIsInstance<QuestionFragment>()
-                .first { it.requireArguments().getInt(QuestionFragment.POSITION) == page }.requireView()
+            val view = pageView(challenge, page)
             val images = view.findViewById<ViewGroup>(R.id.images).children.toList()
             // Each image is checked against the drawable resource its media entry resolves to.
             assertEquals(question.media.map { it.getIDFromImageLocation(app) },
@@ -193,6 +190,32 @@
         assertEquals(5 to 0, saved.numberOfQuestions to saved.numberOfAnsweredQuestions)
         // No answers: the average per question is 0 rather than a division by zero.
         assertEquals(listOf("Average per question", "0s"), texts(results.findViewById(R.id.stats)).subList(2, 4))
+    }
+
+    @Test
+    fun timedChallengeKeepsTheAnswersGivenBeforeItsTimeIsUp() {
+        val choice = choice("word-knowledge")
+        // The challenge's start is read from the wall clock, so it is set before the click.
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
+        choice.findViewById<View>(R.id.timed_challenge).performClick()
+        val challenge = follow<ChallengeActivity>()
+        // The first question is answered right and the second wrong; the other three stay open.
+        DataRepository.inProgressChallenge.value!!.items.take(2).forEachIndexed { page, item ->
+            val correct = item.question.correctAnswer.text
+            pageView(challenge, page).findViewById<ViewGroup>(R.id.answers).children.map { it as TextView }
+                .first { (it.text == correct) == (page == 0) }.performClick()
+            idle(1000)
+        }
+        // Two answers out of five do not end the challenge.
+        assertNull(shadowOf(challenge).peekNextStartedActivity())
+        // With the 2 s spent answering this makes 152 s, past the section's 150 s limit.
+        idle(150_000)
+
+        val results = follow<ChallengeResultActivity>()
+        assertTrue(challenge.isFinishing)
+        val saved = DataRepository.getChallenge(results.intent.getLongExtra("challenge id", -1)).await { it != null }!!
+        assertEquals(listOf(5, 2, 1),
+            listOf(saved.numberOfQuestions, saved.numberOfAnsweredQuestions, saved.numberOfCorrectAnswers))
     }
 
     @Test
@@ -389,6 +412,13 @@
     private fun question(identifier: String): Question =
         DataRepository.content.await { it != null }!!.sections.flatMap { it.questions }.first { it.identifier == identifier }
 
+    /**
+     * Several page fragments can exist at once, so the page is picked by its POSITION argument.
+     */
+    private fun pageView(challenge: ChallengeActivity, page: Int): View =
+        challenge.supportFragmentManager.fragments.filterIsInstance<QuestionFragment>()
+            .first { it.requireArguments().getInt(QuestionFragment.POSITION) == page }.requireView()
+
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
